Screens act on every tap, even when they are already on their way out. Tapping Back twice quickly in settings closes settings and then the library beneath it, leaving nothing to show. Tapping a link twice stacks the same screen twice, so Back seems not to work the first time. Every screen in the graph should be able to open another screen, hand over to its successor or close itself only while it is the top screen, and later requests from it should be ignored. Work that finishes while the app is in the background must still move on.

Every callback in this graph that moves between its screens talks to the controller directly. A screen that wants to close calls nav.popBackStack(), and one that wants to open another calls nav.navigate with a route. Neither call carries any notion of who is asking. The controller acts on whatever is on top at that moment, which is the asking screen for the first tap but not for a second one.

That gap matters because a screen does not disappear the instant it is closed. NavHost animates between destinations, so the outgoing screen probably stays composed and touchable for a short while after the stack has already changed. A second tap in that window reaches a lambda belonging to a screen that is no longer current, and the lambda still does its work, only now against somebody else's entry.

Take settings opened from the library. The stack is library, settings. The first Back pops settings and leaves library. The second Back, from the fading settings screen, runs the same nav.popBackStack() and takes library off too, so the graph has no destination left to draw. One level deeper it is milder but still wrong: with library, settings, hdd, two quick taps close both hdd and settings, and the user lands on the library instead of settings.

Opening has the mirror problem. In the mods route with key "k" and title "Demo", two quick taps on the trainers link run nav.navigate(Routes.trainers(key, title)) twice. The stack goes from library, mods to library, mods, trainers, trainers. The first Back then uncovers an identical trainers screen, which looks as though the button did nothing.

The rule I want is that a screen may move the stack only while it is the top of it. Each composable block is handed its own NavBackStackEntry, already called e in the routes that read arguments, and the controller exposes currentBackStackEntry. Comparing the two answers the question exactly. After the first tap the stack has changed, so the comparison fails for the outgoing screen and its second request falls away.

With that rule the settings example goes differently. The first Back finds the settings entry on top and pops it. The second compares the settings entry with library, finds they differ and does nothing, so the library stays. For mods, the first tap pushes trainers, the second sees trainers on top rather than mods, and the stack ends as library, mods, trainers with one Back leading to mods.

A common alternative is to test whether the entry's lifecycle is RESUMED. I avoid it because it also says no when the app is merely in the background or coming back from another activity. MigrateScreen and SetupScreen report completion through these same callbacks, and that completion may well arrive at such a moment. Dropping it would strand the user on a finished screen. Position on the stack does not depend on the activity being in front, so a late completion still goes through.

Using launchSingleTop on every navigate is the other option the navigation library offers. It stops the identical screen from stacking, but does nothing for a double Back, and it lets through two different taps in quick succession, such as settings and mods from the library. A time-based debounce would need a number chosen by guesswork and would swallow legitimate quick taps on the new screen. The ownership check covers both directions without either drawback.

I compare ids rather than object references. The navigation library can replace an entry object while keeping its id for what is logically the same screen, and a reference comparison would then refuse a legitimate request. The id is the stable identity here, and two separate visits to one route get different ids, so a stale screen cannot pass for a newer one on the same route.

The check belongs in one place, so I put it in a small private extension on NavController, with three others built on it: openFrom, replaceFrom and backFrom. Each takes the entry of the asking screen. That keeps the lambdas short, and makes an unguarded call easy to spot in review, since inside a route nothing calls navigate or popBackStack directly any more. The wizard deep link in the LaunchedEffect above the NavHost belongs to no screen, so it keeps its plain navigate.

The migrate and setup routes need more than a push, because they must also leave the stack. Today each names its own route in popUpTo with inclusive set. If setup reported completion twice, the second call would find no setup entry to pop and would push a second library. In replaceFrom I pop up to the destination id of the asking entry, so the target cannot drift from the route it is written in, and a repeated completion is ignored. Migration still leads to setup when needsSetup is true and to library otherwise.

The library route needs its entry named as well, since the driver-note dialog and the screen itself both navigate from it. Confirming the dialog still clears turnipNote before moving on. The keys and titles passed to Routes.game, Routes.mods and Routes.trainers are built as before, including the fallback to 0 for a null disc info on game settings. The launch lambdas for games, states and the dashboard are handed through untouched: they leave this graph, so repeated taps there remain the caller's concern.

One behaviour to keep in mind is a screen that calls two of its callbacks in a row on purpose, say closing and then opening something else. The second call would now be ignored. I see no sign of this in how the lambdas are passed, but a quick look through the individual screens is worthwhile to confirm it. Ordinary system Back is handled by NavHost itself and does not pass through these lambdas, so it keeps working as it does.

A test should drive the graph with a controller and invoke callbacks twice without letting the transition finish. Closing settings twice must leave library on top, closing hdd twice must leave settings, and opening trainers twice from mods must add one entry. Finishing setup twice must leave a single library with no setup beneath it. One further case should complete migration while the activity is stopped and expect the move to happen, because that is what separates this rule from a lifecycle check.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,12 +69,15 @@
     // Only deep-link to the wizard when the start destination is the library.
     LaunchedEffect(Unit) { if (openInsignia && start == "library") nav.navigate("insignia") }
     NavHost(navController = nav, startDestination = start) {
-        // popUpTo with inclusive removes the migrate entry, so Back from setup or library does not
-        // return to it. The next screen repeats the migration-first order: setup if needed,
+        // Every route below moves through openFrom, replaceFrom and backFrom with its own entry,
+        // so a screen that is already leaving cannot move the stack a second time.
+        //
+        // replaceFrom takes the finished screen off the stack, so Back from setup or library does
+        // not return to it. The next screen repeats the migration-first order: setup if needed,
         // otherwise library.
-        composable("migrate") { MigrateScreen({ nav.navigate(if (needsSetup) "setup" else "library") { popUpTo("migrate") { inclusive = true } } }) }
-        composable("setup") { SetupScreen { nav.navigate("library") { popUpTo("setup") { inclusive = true } } } }
-        composable("library") {
+        composable("migrate") { e -> MigrateScreen({ nav.replaceFrom(e, if (needsSetup) "setup" else "library") }) }
+        composable("setup") { e -> SetupScreen { nav.replaceFrom(e, "library") } }
+        composable("library") { e ->
             // Turnip-pick note, surfaced as a dismissible dialog when the library shows.
             val turnipState = remember { mutableStateOf(false) }
             var turnipNote by turnipState
@@ -84,7 +89,7 @@
                     title = stringResource(R.string.turnip_note_title),
                     text = stringResource(R.string.turnip_note_text),
                     confirmLabel = stringResource(R.string.turnip_note_open),
-                    onConfirm = { turnipNote = false; nav.navigate("gpu_driver") },
+                    onConfirm = { turnipNote = false; nav.openFrom(e, "gpu_driver") },
                     onDismiss = { turnipNote = false },
                     dismissLabel = stringResource(R.string.turnip_note_later),
                 )
@@ -92,56 +97,70 @@
             // The game-settings callback accepts a null disc info and falls back to 0 for title id
             // and version. The mods and trainers callbacks dereference d directly, so they expect
             // it to be non-null.
-            LibraryScreen(onLaunchGame, { nav.navigate("settings") }, { g, d -> nav.navigate(Routes.game(GameOverrides.gameKey(d?.titleId ?: 0L, d?.version ?: 0L, g.relativePath), g.title)) }, onLaunchState, { g, d -> nav.navigate(Routes.mods(GameOverrides.gameKey(d.titleId, d.version, g.relativePath), g.title)) }, { g, d -> nav.navigate(Routes.trainers(GameOverrides.gameKey(d.titleId, d.version, g.relativePath), g.title)) }, onLaunchDashboard)
+            LibraryScreen(
+                onLaunchGame,
+                { nav.openFrom(e, "settings") },
+                { g, d -> nav.openFrom(e, Routes.game(GameOverrides.gameKey(d?.titleId ?: 0L, d?.version ?: 0L, g.relativePath), g.title)) },
+                onLaunchState,
+                { g, d -> nav.openFrom(e, Routes.mods(GameOverrides.gameKey(d.titleId, d.version, g.relativePath), g.title)) },
+                { g, d -> nav.openFrom(e, Routes.trainers(GameOverrides.gameKey(d.titleId, d.version, g.relativePath), g.title)) },
+                onLaunchDashboard
+            )
         }
         // Both arguments default to an empty string. ModsScreen receives the key as is, while its
         // trainers and patches links reuse the same key and title.
         composable("mods?key={key}&title={title}", listOf(navArgument("key") { type = NavType.StringType; defaultValue = "" }, navArgument("title") { type = NavType.StringType; defaultValue = "" })) { e ->
             val key = e.arguments?.getString("key") ?: ""; val title = e.arguments?.getString("title") ?: ""
-            ModsScreen(key, title, { nav.popBackStack() }, { nav.navigate(Routes.trainers(key, title)) }, { nav.navigate(Routes.patches(key, title)) })
+            ModsScreen(
+                key,
+                title,
+                { nav.backFrom(e) },
+                { nav.openFrom(e, Routes.trainers(key, title)) },
+                { nav.openFrom(e, Routes.patches(key, title)) }
+            )
         }
         // An empty key is turned into null here, which is how this browser is opened with no game.
         // The trainers and advanced routes do the same.
         composable("patches?key={key}&title={title}", listOf(navArgument("key") { type = NavType.StringType; defaultValue = "" }, navArgument("title") { type = NavType.StringType; defaultValue = "" })) { e ->
-            PatchBrowser(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }, e.arguments?.getString("title") ?: "") { nav.popBackStack() }
+            PatchBrowser(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }, e.arguments?.getString("title") ?: "") { nav.backFrom(e) }
         }
         composable("trainers?key={key}&title={title}", listOf(navArgument("key") { type = NavType.StringType; defaultValue = "" }, navArgument("title") { type = NavType.StringType; defaultValue = "" })) { e ->
-            TrainerBrowser(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }, e.arguments?.getString("title") ?: "") { nav.popBackStack() }
+            TrainerBrowser(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }, e.arguments?.getString("title") ?: "") { nav.backFrom(e) }
         }
         // The lambdas are positional, so their order must match SettingsScreen's parameter order.
         // Trainers, patches and advanced are opened through the argument-less Routes builders.
-        composable("settings") {
+        composable("settings") { e ->
             SettingsScreen(
-                { nav.navigate(Routes.trainers()) },
-                { nav.navigate(Routes.patches()) },
-                { nav.navigate(Routes.advanced()) },
-                { nav.popBackStack() },
-                { nav.navigate("controls") },
-                { nav.navigate("controllers") },
-                { nav.navigate("hdd") },
-                { nav.navigate("gpu_driver") },
-                { nav.navigate("migrate_again") },
-                { nav.navigate("insignia") })
+                { nav.openFrom(e, Routes.trainers()) },
+                { nav.openFrom(e, Routes.patches()) },
+                { nav.openFrom(e, Routes.advanced()) },
+                { nav.backFrom(e) },
+                { nav.openFrom(e, "controls") },
+                { nav.openFrom(e, "controllers") },
+                { nav.openFrom(e, "hdd") },
+                { nav.openFrom(e, "gpu_driver") },
+                { nav.openFrom(e, "migrate_again") },
+                { nav.openFrom(e, "insignia") })
         }
         // The wizard gets the caller's dashboard and setup launchers directly, not routes in this
         // graph.
-        composable("insignia") { InsigniaWizard({ nav.popBackStack() }, onLaunchDashboard, onLaunchSetup) }
+        composable("insignia") { e -> InsigniaWizard({ nav.backFrom(e) }, onLaunchDashboard, onLaunchSetup) }
         composable("advanced?key={key}", listOf(navArgument("key") { type = NavType.StringType; defaultValue = "" })) { e ->
-            AdvancedScreen(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }) { nav.popBackStack() }
+            AdvancedScreen(e.arguments?.getString("key")?.takeIf { it.isNotEmpty() }) { nav.backFrom(e) }
         }
-        composable("gpu_driver") { GpuDriverScreen({ nav.popBackStack() }) }
+        composable("gpu_driver") { e -> GpuDriverScreen({ nav.backFrom(e) }) }
         // Reuses the migration screen from settings, but on completion it only pops back instead
         // of moving to setup or library.
-        composable("migrate_again") { MigrateScreen({ nav.popBackStack() }) }
-        composable("hdd") { HddScreen({ nav.popBackStack() }) }
+        composable("migrate_again") { e -> MigrateScreen({ nav.backFrom(e) }) }
+        composable("hdd") { e -> HddScreen({ nav.backFrom(e) }) }
         // Controller mapping: list → per-device edit.
-        composable("controllers") { ControllersScreen({ nav.popBackStack() }, { id -> nav.navigate(Routes.mapping(id)) }) }
+        composable("controllers") { e -> ControllersScreen({ nav.backFrom(e) }, { id -> nav.openFrom(e, Routes.mapping(id)) }) }
         // The id is IntType with no default, so the route needs a value. The -1 is used only when
         // the arguments bundle itself is absent.
         composable("mapping/{id}", listOf(navArgument("id") { type = NavType.IntType })) { e ->
-            ControllerMappingScreen(e.arguments?.getInt("id") ?: -1) { nav.popBackStack() }
+            ControllerMappingScreen(e.arguments?.getInt("id") ?: -1) { nav.backFrom(e) }
         }
-        composable("controls") { ControlsEditorScreen { nav.popBackStack() } }
+        composable("controls") { e -> ControlsEditorScreen { nav.backFrom(e) } }
         // The key is forwarded to the advanced route. If it is empty there, the advanced screen
         // gets null, the same as opening it from settings.
         composable("game?key={key}&title={title}", listOf(
@@ -151,8 +170,29 @@
             GameSettingsScreen(
                 e.arguments?.getString("key") ?: "",
                 e.arguments?.getString("title") ?: "",
-                { nav.popBackStack() }
-            ) { nav.navigate(Routes.advanced(e.arguments?.getString("key") ?: "")) }
+                { nav.backFrom(e) }
+            ) { nav.openFrom(e, Routes.advanced(e.arguments?.getString("key") ?: "")) }
         }
     }
 }
+
+// True while the given screen is the top of the stack. A screen can still receive taps while it
+// animates out, and by then this is false. It looks at the stack and not at the lifecycle, so work
+// that finishes while the app is in the background can still move on. Entries are compared by id
+// because the library may swap the entry object of a screen while keeping its id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+// Opens a route on top of the asking screen.
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+// Opens a route in place of the asking screen, which is taken off the stack.
+private fun NavController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+}
+
+// Closes the asking screen and nothing below it.
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
